A receiver of CustomEvent cannot tell which kind of bean an event carries. It has to call all three getters and test each one for null. Any receiver that forgets a branch silently drops that kind of event. The setters can also leave more than one field filled, and nothing reports that case. Receivers should be able to ask what an event holds: one bean, several, or nothing. They should also be able to have the carried beans handed to them in a fixed order without writing the null checks themselves. The parcel layout and the existing constructors, getters and setters must keep working exactly as now.

Today the class is a plain holder with three fields, baiKe, baiKeMediaInfo and baiKePhotoInfo. Each of the three constructors fills exactly one field. The public setters can fill any of them afterwards. The only way a receiver learns what the event is about is to call getBaiKe, getBaiKeMediaInfo and getBaiKePhotoInfo and check each result against null. The class itself encodes the "one of three" idea only implicitly, through which constructor happened to be used. Once an event has crossed a parcel, that information exists only as the pattern of nulls.

That leaves every receiver writing the same three-way null test. Such a test easily misses a case, for example by handling BaiKe and media but never photo. It also quietly mishandles an event where a setter filled a second field. The class should answer these questions itself. It owns the fields, so it is the one place that knows all three exist.

I want two things. The first is a way to ask what the event holds. The second is a way to have the carried beans delivered without repeating the null checks. For the first I add a public enum Kind with BAIKE, MEDIA and PHOTO for the single-bean cases, MIXED when more than one field is non-null, and NONE when all three are null. getKind derives the answer from the fields at the moment it is called. It counts the non-null fields and remembers the last one seen. If the count is above one it returns MIXED. Otherwise it returns that last kind, or NONE when nothing was found. For the second I add a Handler interface with one callback per bean type, and a dispatch method. dispatch calls onBaiKe, onBaiKeMediaInfo and onBaiKePhotoInfo for each non-null field, in the order baiKe, media, photo. It returns whether it called anything, so a receiver can still spot an empty event without asking getKind.

That order is deliberate. writeToParcel and the Parcel constructor already use baiKe, media, photo, so dispatch follows the order the class already treats as canonical. I also add small hasBaiKe, hasBaiKeMediaInfo and hasBaiKePhotoInfo methods next to each getter. getKind and dispatch are written in terms of them, and receivers that only care about one kind can use them directly.

The code suggests an alternative: store a type tag set by each constructor and write it into the parcel. I reject that. It would change the parcel layout, which the writeToParcel comment explicitly ties to the three reads in the Parcel constructor. Any consumer that reads the parcel as it stands would break. A stored tag could also disagree with the fields as soon as a setter runs, because setBaiKe on an event built from a photo would leave the tag saying PHOTO. Deriving the kind from the fields avoids both problems. Since null fields come back as null after unparceling, an event rebuilt from a parcel reports the same kind as before it was written.

A second alternative is to make the setters clear the other two fields so an event can never be MIXED. That changes what existing callers get from the setters. The header comment also states plainly that the setters can fill any field. I keep that behaviour and report the result honestly as MIXED instead. Nothing about the constructors, getters, setters, describeContents, writeToParcel, CREATOR or the Parcel constructor changes. The only comment made incomplete is the class header, which I extend with a sentence about the new query and delivery.

On the handler interface: Android projects do not always allow default methods in interfaces, so I keep Handler as a plain interface with three abstract methods. A receiver that cares about only one kind still has to supply the other two, but they can be empty. dispatch does not guard against a null handler. Passing null is a caller bug, and it fails with the usual NullPointerException as soon as a filled field is reached. For an empty event dispatch touches the handler not at all and simply returns false.

Two examples. new CustomEvent(mediaInfo) with a non-null mediaInfo currently leaves the receiver to find that getBaiKe and getBaiKePhotoInfo are null and getBaiKeMediaInfo is not. With the new methods getKind returns MEDIA. dispatch calls onBaiKeMediaInfo once with that object and returns true. Now take new CustomEvent(baiKe) followed by setBaiKePhotoInfo(photo). Today a receiver that checks getBaiKe first would probably handle it as a plain BaiKe event and never see the photo. Now getKind returns MIXED, and dispatch calls onBaiKe and then onBaiKePhotoInfo, in that order, and returns true. An event built with new CustomEvent((BaiKe) null) gives NONE, and dispatch returns false without any callback.

A test should pin down each single-constructor case mapping to its kind, and a MIXED case produced through a setter. It should check NONE for a null-only event and the callback order baiKe, media, photo when all three are filled. It should also write an event to a Parcel, read it back through CREATOR and check that getKind is unchanged. That last check confirms that nothing about the kind depends on state the parcel does not carry.

@@ -2,7 +2,8 @@
  * Wraps a BaiKe, a BaiKeMediaInfo or a BaiKePhotoInfo so any of them can travel as one Parcelable
  * event. Each constructor fills one field and leaves the other two null, though the setters can
  * fill any of them. writeToParcel and the Parcel constructor handle all three fields in the same
- * fixed order.
+ * fixed order. getKind tells a receiver which of them an event carries, and dispatch hands each
+ * carried bean to a Handler in that same order, so receivers need not null-check every getter.
  */
 package com.zennorix.ui.baike.BaiKeEvent;
 
@@ -14,6 +15,29 @@
 import com.zennorix.ui.baike.bean.BaiKePhotoInfo;
 
 public class CustomEvent implements Parcelable {
+
+    /**
+     * What an event carries, judged by its non-null fields. MIXED means more than one field is
+     * filled; NONE means all three are null.
+     */
+    public enum Kind {
+        BAIKE,
+        MEDIA,
+        PHOTO,
+        MIXED,
+        NONE
+    }
+
+    /**
+     * Receives the beans an event carries; dispatch calls only the methods whose field is filled.
+     */
+    public interface Handler {
+        void onBaiKe(BaiKe baiKe);
+
+        void onBaiKeMediaInfo(BaiKeMediaInfo baiKeMediaInfo);
+
+        void onBaiKePhotoInfo(BaiKePhotoInfo baiKePhotoInfo);
+    }
 
     private BaiKe baiKe;
     private BaiKeMediaInfo baiKeMediaInfo;
@@ -35,6 +59,10 @@
         return baiKe;
     }
 
+    public boolean hasBaiKe() {
+        return baiKe != null;
+    }
+
     public void setBaiKe(BaiKe baiKe) {
         this.baiKe = baiKe;
     }
@@ -43,12 +71,20 @@
         return baiKeMediaInfo;
     }
 
+    public boolean hasBaiKeMediaInfo() {
+        return baiKeMediaInfo != null;
+    }
+
     public void setBaiKeMediaInfo(BaiKeMediaInfo baiKeMediaInfo) {
         this.baiKeMediaInfo = baiKeMediaInfo;
     }
 
     public BaiKePhotoInfo getBaiKePhotoInfo() {
         return baiKePhotoInfo;
+    }
+
+    public boolean hasBaiKePhotoInfo() {
+        return baiKePhotoInfo != null;
     }
 
     public void setBaiKePhotoInfo(BaiKePhotoInfo baiKePhotoInfo) {
@@ -90,4 +126,43 @@
         this.baiKeMediaInfo = in.readParcelable(BaiKeMediaInfo.class.getClassLoader());
         this.baiKePhotoInfo = in.readParcelable(BaiKePhotoInfo.class.getClassLoader());
     }
+
+    /**
+     * Derived from the fields as they are now, so it stays right after a setter runs and after
+     * the event is read back from a parcel.
+     */
+    public Kind getKind() {
+        int count = 0;
+        Kind kind = Kind.NONE;
+        if (hasBaiKe()) {
+            count++;
+            kind = Kind.BAIKE;
+        }
+        if (hasBaiKeMediaInfo()) {
+            count++;
+            kind = Kind.MEDIA;
+        }
+        if (hasBaiKePhotoInfo()) {
+            count++;
+            kind = Kind.PHOTO;
+        }
+        return count > 1 ? Kind.MIXED : kind;
+    }
+
+    /**
+     * Hands each non-null field to the handler in the order baiKe, media, photo, the same order
+     * the parcel uses. Returns false, calling nothing, when all three fields are null.
+     */
+    public boolean dispatch(Handler handler) {
+        if (hasBaiKe()) {
+            handler.onBaiKe(this.baiKe);
+        }
+        if (hasBaiKeMediaInfo()) {
+            handler.onBaiKeMediaInfo(this.baiKeMediaInfo);
+        }
+        if (hasBaiKePhotoInfo()) {
+            handler.onBaiKePhotoInfo(this.baiKePhotoInfo);
+        }
+        return hasBaiKe() || hasBaiKeMediaInfo() || hasBaiKePhotoInfo();
+    }
 }
